The first-start setup of the technology plug-ins gives up after a single attempt. If copying the db2e, eswt or javaxcomm jars fails, or the P3ML jxe files cannot be deleted, the failure is logged, but the marker file is written anyway. The work is never tried again on that install. A failed copy can also leave an empty jar in the WSABI bundle files directory, where it looks like a real bundle. The one-time operations should count as done only when they actually succeed, should be retried on the next start otherwise, and should not leave broken files behind.

Right now earlyStartup runs performOneTimeOperations and then calls oneTimeOperationsPerformed no matter what happened. The 1.1 block does the same with performOneTimeOperations11 and oneTimeOperations11Performed. Every step underneath returns void. copyDb2eJar, copyJavaxCommJar, copyEswtDll and copyEswtWin32Jar each catch their exception, log a line and return normally. removeP3mlJxes ignores the result of delete. Nothing that earlyStartup can see separates a run that worked from one that failed everywhere. The comments say this outright: the marker is written whether or not the operations succeeded, and a failed copy is never tried again on later starts.

The failures in question are real and usually temporary. The ESWE_BUNDLES classpath variable may not be defined yet when the workbench first starts. The ESWE files may not be installed yet. A jxe file may be locked. In each case the user gets a log line, and from then on an install with missing jars that never repairs itself. The marker files live in the plug-in directory, so a new workspace does not help either. Only deleting the marker by hand brings the operations back.

A second problem is in copyFile itself. It calls createNewFile on the target before it opens the source. When the source is missing, the FileInputStream constructor throws after the empty target already exists. Take a source db2e jar that is not there. The present lines leave a zero-length db2e jar in wsabi_support/bundlefiles, log the failure and write the marker. That bundle files directory is the one registered with CDS through the WSABI variable, so the empty jar probably sits among real bundles. A copy that fails partway through the write loop also leaves a truncated file. Retrying would help a little here, but the copy should also never leave a half-written target.

The most direct fix follows the shape of the code. Each step reports whether it succeeded, the aggregate methods combine those results, and earlyStartup writes a marker only when its aggregate is true. The copy helpers become boolean: true after copyFile returns, false in the catch block. copyEswtDll returns true on non-Windows platforms, where there is nothing to do. It also returns true when getEswtDll gives null or the target dll already exists, because skipping is correct in those cases and not a failure. performWsabiOperation, performEswtOperations, performP3mlOperations, performOneTimeOperations and performOneTimeOperations11 all pass the result upward.

Inside the aggregates I make sure every step still runs when an earlier one fails. A failed db2e copy should not stop the eswt jar copy or the jxe cleanup. So each result goes into its own local variable and the locals are combined afterwards. A single short-circuit expression would skip the later steps. The order of the steps stays as it is, WSABI copies first, then ESWT, then P3ML, because the WSABI step creates the directories.

Another option is a marker per step, so that only the failed step reruns. I decide against it. It adds marker files to the plug-in directory, and that is persistent state an existing install already depends on. It is also not needed, because every step is safe to run twice. The jar copies overwrite their target, since FileOutputStream truncates. copyEswtDll never touches an existing dll. Deleting jxe files that are already gone finds nothing. Rerunning the whole group after a partial failure therefore costs only some repeated copying on the next start.

For copyFile I drop the createNewFile call, since FileOutputStream creates a missing target on its own. I check that the source is a regular file before anything else and throw an IOException that names its absolute path. Then I track whether the write loop finished. If it did not, the target is deleted in a finally block that runs after the output stream is closed. I put the delete inside the output stream's scope on purpose. If the FileOutputStream constructor itself fails, for example because an existing target is read-only, the existing file is left alone and is not deleted.

getDb2eJar and getEswtWin32Jar both dereference the result of JavaCore.getClasspathVariable(ESWE_BUNDLES_VARIABLE) without a check. When the variable is undefined, that throws a NullPointerException with a null message, and copyDb2eJar then passes that null message to WorkbenchPlugin.log. Now that this case leads to a retry, the log should say why. I move the shared lookup into one helper. It throws an IOException naming the variable when the lookup returns null, and both getters use it. Their callers already catch Exception, so no control flow changes, and the existing comment about getDb2eJar throwing on an undefined variable remains true.

getWsabiDirectory ignores the results of mkdir. When the technologies directory is missing, nothing gets created and each copy fails on its own. I keep mkdir and do not switch to mkdirs, because creating the technologies tree would be a new decision about the layout. Instead the method checks that the bundle files directory is a directory at the end. If it is not, the method logs the path and returns null. performWsabiOperation and performOneTimeOperations11 treat null as a failure and skip their copies. I update the javadoc and the mkdir comment to describe this.

removeP3mlJxes has two gaps. A jxe that cannot be deleted is silently kept, and listFiles can return null for a location that exists but is not a readable directory. Today that null would throw a NullPointerException from earlyStartup itself. The method now returns false when listFiles gives null. For each jxe whose delete returns false it logs the path and reports failure. An undefined P3ML variable or a missing directory still means there is nothing to clean, so the method returns true there.

In earlyStartup, each marker is written only when its own aggregate succeeds. The two groups stay independent, so a failed 1.0 group does not hold back the 1.1 marker. When a group fails, I log one extra line saying that the operations of this plug-in did not complete and will be retried on the next start. The existing message texts stay as they are. I replace the comments that said the marker is always written. The comment on copyDb2eJar that said the copy is never retried now says the opposite.

One consequence needs to be clear. A failure that persists, such as a dll missing from an otherwise complete eswt tree, now gets retried and logged on every start instead of once. I accept that, because the install really is incomplete and a repeated log line is better than a silent hole. The skip rules in copyEswtDll mean the usual absences, such as non-Windows systems or no eswt tree at all, do not count as failures, so they do not cause endless retries.

Here is one example. Suppose ESWE_BUNDLES is undefined on the first start and everything else is present. Today the db2e copy logs a null message, the eswt jar copy logs only the generic line, the javaxcomm copy succeeds, and both markers are written, so the jars never arrive. After the change, both ESWE copies log the message naming the variable, performOneTimeOperations returns false, and its marker is not written, while the 1.1 marker is. Once the variable is defined, the next start copies both jars and writes the marker. Here is a second example: the db2e jar is missing from the defined bundle directory. Today a zero-length db2e jar remains in bundlefiles. After the change no file is created, the missing source path is logged, and the copy is retried on the next start.

A test should pin down several things. A missing source leaves no target file. An interrupted copy leaves no target. Each aggregate returns false when any one step fails but still runs all of its steps. The marker file exists after a fully successful run and is absent after a failed one. Skipped cases, such as a non-Windows platform, an existing dll or an undefined P3ML variable, count as success.

@@ -97,83 +97,105 @@
 
 	/**
 	 * Copies db2e jar file to work directory.
-	 */
-	private void copyDb2eJar(File wsabiDirectory) {
+	 * 
+	 * @return True if the jar was copied.
+	 */
+	private boolean copyDb2eJar(File wsabiDirectory) {
 		File newJar = getNewDb2eJar(wsabiDirectory);
 		try {
 			// getDb2eJar throws when ESWE_BUNDLES is undefined; that is logged as a failed copy.
 			File oldJar = getDb2eJar();
-			// A failed copy is only logged. earlyStartup still writes the marker file afterwards,
-			// so the copy is not tried again on later starts.
+			// A failed copy is logged and reported to the caller. earlyStartup then leaves the
+			// marker file unwritten, so the copy is tried again on the next start.
 			copyFile(oldJar, newJar);
+			return true;
 		}
 		catch (Exception e) {
 			WorkbenchPlugin.log("Could not properly initialize plug-in " + getPluginId());
 			WorkbenchPlugin.log(e.getMessage());
+			return false;
 		}
 	}
 	
 	/**
 	 * Copies the javaxcomm jar from the IVE ext directory into the
 	 * WSABI bundle files directory.
-	 */
-	private void copyJavaxCommJar(File wsabiDirectory) {
+	 * 
+	 * @return True if the jar was copied.
+	 */
+	private boolean copyJavaxCommJar(File wsabiDirectory) {
 		File oldJar = getJavaxCommJar();
 		File newJar = getNewJavaxCommJar(wsabiDirectory);
 		try {
 			copyFile(oldJar, newJar);
+			return true;
 		}
 		catch (Exception e) {
 			WorkbenchPlugin.log("Could not properly initialize plug-in " + getPluginId());
 			WorkbenchPlugin.log(e.getMessage());
+			return false;
 		}
 	}
 	
 	/**
 	 * Copies the eswt dll to the IVE bin directory.  We only do this on
 	 * Windows, and only if the dll is not there yet.
-	 */
-	private void copyEswtDll() {
+	 * 
+	 * @return False only if a copy was attempted and failed.
+	 */
+	private boolean copyEswtDll() {
 		String os = PlatformHelper.getOSName();
-		// The dll is Windows-only, so other platforms skip the copy.
-		if (!PlatformHelper.WIN_CODE.equals(os)) return;
+		// The dll is Windows-only, so other platforms have nothing to do and succeed.
+		if (!PlatformHelper.WIN_CODE.equals(os)) return true;
 		File oldLib = getEswtDll();
 		File newLib = getNewEswtDll();
 		// An existing dll in the IVE bin directory is never overwritten. A null source means the
-		// eswt directory tree was not found.
+		// eswt directory tree was not found; there is nothing to copy, which is not a failure.
 		if (oldLib != null && newLib != null && !newLib.exists())
 			try {
 				copyFile(oldLib, newLib);
 			}
 			catch (Exception e) {
 				WorkbenchPlugin.log("Could not properly initialize plug-in " + getPluginId());	
-			}
+				WorkbenchPlugin.log(e.getMessage());
+				return false;
+			}
+		return true;
 	}
 	
 	/**
 	 * Copies the eswt jar file to work directory.
-	 */
-	private void copyEswtWin32Jar(File wsabiDirectory) {
+	 * 
+	 * @return True if the jar was copied.
+	 */
+	private boolean copyEswtWin32Jar(File wsabiDirectory) {
 		File newJar = getNewEswtWin32Jar(wsabiDirectory);
 		try {
 			File oldJar = getEswtWin32Jar();
 			copyFile(oldJar, newJar);
+			return true;
 		}
 		catch (Exception e) {
 			WorkbenchPlugin.log("Could not properly initialize plug-in " + getPluginId());	
-		}
-	}
-	
-	/**
-	 * Copies the first file to the second file.
+			WorkbenchPlugin.log(e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the first file to the second file.  If the copy fails, no
+	 * empty or partly written target is left behind.
 	 */
 	private void copyFile(File oldLocation, File newLocation) throws Exception {
-		// FileOutputStream truncates an existing target, so the copy replaces its previous
-		// contents.
-		if (!newLocation.exists()) newLocation.createNewFile();
+		// A missing source is reported before the target is touched, so no empty file is
+		// created in its place.
+		if (!oldLocation.isFile()) throw new IOException("Source file " + oldLocation.getAbsolutePath() + " does not exist");
 		FileInputStream fis = new FileInputStream(oldLocation);
 		try {
+			// FileOutputStream creates a missing target and truncates an existing one, so the
+			// copy replaces its previous contents.
 			FileOutputStream fos = new FileOutputStream(newLocation);
+			boolean complete = false;
 			try {
 				byte[] buffer = new byte[8192];
 				// Reading stops when read returns -1 at end of file. Only the count actually read is
@@ -183,9 +205,17 @@
 					fos.write(buffer, 0, bytes);
 					bytes = fis.read(buffer);
 				}
+				complete = true;
 			}
 			finally {
-				fos.close();
+				try {
+					fos.close();
+				}
+				finally {
+					// A partly written target is removed so that it is not mistaken for a
+					// complete copy.
+					if (!complete) newLocation.delete();
+				}
 			}
 		}
 		finally {
@@ -229,13 +259,14 @@
 				setBundleLocationsInitialized();
 			}
 			if(needsOneTimeOperation) {
-				performOneTimeOperations();
-				// The marker is written whether or not the operations succeeded.
-				oneTimeOperationsPerformed();
+				// The marker is written only when every operation succeeded; otherwise the
+				// operations run again on the next start.
+				if (performOneTimeOperations()) oneTimeOperationsPerformed();
+				else WorkbenchPlugin.log("One time operations of plug-in " + getPluginId() + " did not complete; they are retried on the next start");
 			}
 			if (needsOneTimeOperation11) {
-				performOneTimeOperations11();
-				oneTimeOperations11Performed();
+				if (performOneTimeOperations11()) oneTimeOperations11Performed();
+				else WorkbenchPlugin.log("One time operations of plug-in " + getPluginId() + " did not complete; they are retried on the next start");
 			}
 		}
 	}
@@ -253,10 +284,20 @@
 	 * Returns the db2e jar.  This jar is copied from the source
 	 * location to a location in the runtime plug-in.
 	 */
-	private File getDb2eJar() {
+	private File getDb2eJar() throws IOException {
+		return new File(getEsweBundlesDirectory(), DB2E_JAR_NAME);
+	}
+	
+	/**
+	 * Returns the absolute directory given by the ESWE_BUNDLES classpath
+	 * variable.
+	 * 
+	 * @throws IOException if the variable is not defined.
+	 */
+	private File getEsweBundlesDirectory() throws IOException {
 		IPath bundlePath = JavaCore.getClasspathVariable(ESWE_BUNDLES_VARIABLE);
-		File bundleDirectory = bundlePath.makeAbsolute().toFile();
-		return new File(bundleDirectory, DB2E_JAR_NAME);
+		if (bundlePath == null) throw new IOException("Classpath variable " + ESWE_BUNDLES_VARIABLE + " is not defined");
+		return bundlePath.makeAbsolute().toFile();
 	}
 	
 	/**
@@ -309,10 +350,8 @@
 	 * Returns the ESWT-win32 jar contained in the ESWT library.  This jar is 
 	 * copied from the source location to a location in the runtime plug-in.
 	 */
-	private File getEswtWin32Jar() {
-		IPath bundlePath = JavaCore.getClasspathVariable(ESWE_BUNDLES_VARIABLE);
-		File bundleDirectory = bundlePath.makeAbsolute().toFile();
-		return new File(bundleDirectory, ESWT_JAR_NAME);
+	private File getEswtWin32Jar() throws IOException {
+		return new File(getEsweBundlesDirectory(), ESWT_JAR_NAME);
 	}
 	
 	/**
@@ -368,16 +407,23 @@
 	
 	/**
 	 * Returns the WSABI directory representing the WSABI bundle
-	 * location.  If it does not exist, it is created.
+	 * location.  If it does not exist, it is created.  Returns
+	 * <code>null</code> if it or its bundle files directory cannot be
+	 * created.
 	 */
 	private File getWsabiDirectory() {
 		File technologiesDirectory = new File(wsddDirectory, TECHNOLOGIES_DIRECTORY_NAME);
 		File wsabiDirectory = new File(technologiesDirectory, WSABI_DIRECTORY_NAME);
-		// mkdir creates only the last directory level, and its result is ignored. If technologies
-		// is missing, nothing is created and the copies that follow fail and are logged.
+		// mkdir creates only the last directory level. If technologies is missing, nothing is
+		// created and null is returned, so the copies are skipped and reported as failed.
 		if (!wsabiDirectory.exists()) wsabiDirectory.mkdir();
 		File bundlefilesDirectory = new File(wsabiDirectory, BUNDLE_FILES);
 		if (!bundlefilesDirectory.exists()) bundlefilesDirectory.mkdir();
+		if (!bundlefilesDirectory.isDirectory()) {
+			WorkbenchPlugin.log("Could not properly initialize plug-in " + getPluginId());
+			WorkbenchPlugin.log("Could not create directory " + bundlefilesDirectory.getAbsolutePath());
+			return null;
+		}
 		return wsabiDirectory;
 	}
 	
@@ -542,46 +588,57 @@
 	/**
 	 * Performs any one time operations associated with the ESWT library.
 	 */
-	private void performEswtOperations() {
-		copyEswtDll();
+	private boolean performEswtOperations() {
+		return copyEswtDll();
 	}
 	
 	/**
 	 * Performs any tasks that need to be performed the first time P3ML and
 	 * WSABI are used (i.e. directly after creation).
-	 */
-	void performOneTimeOperations() {
+	 * 
+	 * @return True if every operation succeeded.
+	 */
+	boolean performOneTimeOperations() {
 		// The WSABI copies come first and also create the wsabi_support and bundlefiles
-		// directories.
-		performWsabiOperation();
-		performEswtOperations();
-		performP3mlOperations();
+		// directories. Every step runs even if an earlier one failed.
+		boolean wsabiDone = performWsabiOperation();
+		boolean eswtDone = performEswtOperations();
+		boolean p3mlDone = performP3mlOperations();
+		return wsabiDone && eswtDone && p3mlDone;
 	}
 	
 	/**
 	 * Performs operations that move things around for the 1.1 products.
-	 */
-	void performOneTimeOperations11() {
+	 * 
+	 * @return True if every operation succeeded.
+	 */
+	boolean performOneTimeOperations11() {
 		// getWsabiDirectory creates the target directories before the jar is copied into them.
 		File wsabiDirectory = getWsabiDirectory();
+		if (wsabiDirectory == null) return false;
 		// Copies javaxcomm into WSABI.
-		copyJavaxCommJar(wsabiDirectory);
+		return copyJavaxCommJar(wsabiDirectory);
 	}
 	
 	/**
 	 * Perform operations necessary with P3ML. 
 	 */
-	private void performP3mlOperations() {
-		removeP3mlJxes();
+	private boolean performP3mlOperations() {
+		return removeP3mlJxes();
 	}
 	
 	/**
 	 * Copies resources necessary for WSABI to run.
-	 */
-	private void performWsabiOperation() {
+	 * 
+	 * @return True if both jars were copied.
+	 */
+	private boolean performWsabiOperation() {
 		File wsabiDirectory = getWsabiDirectory();
-		copyDb2eJar(wsabiDirectory);
-		copyEswtWin32Jar(wsabiDirectory);
+		if (wsabiDirectory == null) return false;
+		// Both copies are attempted even if the first one fails.
+		boolean db2eCopied = copyDb2eJar(wsabiDirectory);
+		boolean eswtCopied = copyEswtWin32Jar(wsabiDirectory);
+		return db2eCopied && eswtCopied;
 	}
 	
 	/**
@@ -595,22 +652,30 @@
 	/**
 	 * This method iterates through the directory of the P3ML_BUNDLES
 	 * classpath variable and deletes all jxe files.
-	 */
-	private void removeP3mlJxes() {
+	 * 
+	 * @return False if a jxe file could not be deleted or the directory
+	 * could not be read.
+	 */
+	private boolean removeP3mlJxes() {
 		IPath p3mlBundleLocation = JavaCore.getClasspathVariable(P3ML_VARIABLE);
+		boolean allRemoved = true;
 		if (p3mlBundleLocation != null) {
 			File p3mlBundleDirectory = p3mlBundleLocation.toFile();
 			if (p3mlBundleDirectory != null && p3mlBundleDirectory.exists()) {
 				File[] bundles = p3mlBundleDirectory.listFiles();
+				// listFiles returns null when the location is not a readable directory.
+				if (bundles == null) return false;
 				for (int i = 0; i < bundles.length; i++) {
 					// Only names ending in ".jxe" are deleted; the check is case-sensitive and not
-					// recursive. A failed delete is ignored.
-					if (bundles[i].getName().endsWith(".jxe")) {
-						bundles[i].delete();
+					// recursive. A jxe that cannot be deleted is logged and reported as a failure.
+					if (bundles[i].getName().endsWith(".jxe") && !bundles[i].delete()) {
+						WorkbenchPlugin.log("Could not delete " + bundles[i].getAbsolutePath());
+						allRemoved = false;
 					}
 				}
 			}
 		}
+		return allRemoved;
 	}
 
 	/**
